Running the app start only ever leaves one picture behind, the last frame. The three frames it draws are meant to show the tiles fading in, but the earlier two are overwritten in the shared bitmap and never saved, so the fade itself cannot be looked at. The run also checks nothing. A blank screen, a fade that never moves or a home screen with no text all count as success, so the exit code is useless to a build step. Each frame should be kept as its own image next to the usual home.png. The run should fail, with a clear message, when the fade does not change the screen, the final frame is one flat colour, or no text is shown.

Today the test builds MainActivity, idles the main looper, measures and lays out the decor view by hand, and then loops three times. Each pass advances the paused clock by three seconds and draws into one shared bitmap. Only after the loop does it compress that bitmap to target/home.png, and then printTexts walks the tree and prints every shown, non-empty TextView. The comments state what the three frames are for: the first starts the tiles' fade-in, the second ends it, the third shows the tiles. That intent is never exercised. The first two drawings are thrown away by the third, and nothing compares them.

The second gap is that the test method contains no assertion at all. main turns a failed JUnit run into exit code 1, and that is the point of the run as a build step. Yet only an exception can make it fail. If the layout inflates to an empty screen, if the fade animation never advances because the drawing time goes stale again, or if every label ends up hidden, the run still prints whatever it prints and exits 0. The drawFrame comment shows the stale-drawing-time case is a known trap, so it deserves a check that would catch it coming back.

Kept images come first. I keep drawing into the one bitmap exactly as now, so home.png stays byte-for-byte the same picture. After each drawFrame I take a copy with picture.copy(Bitmap.Config.ARGB_8888, false) and collect the copies in a list. After the loop each copy goes to target/home-1.png, target/home-2.png and target/home-3.png, and the live bitmap still goes to target/home.png. I considered drawing every frame into a fresh bitmap instead. That changes what home.png holds whenever the decor view does not paint every pixel, because leftovers from earlier frames would no longer be under the last one. Copying avoids that question. The save code now appears in two places, so it moves into a small savePicture helper with the same try-with-resources and PNG at quality 100 as today.

For the checks I use only what the file's own comments claim. The first frame is drawn as the fade starts and the third shows the tiles, so the two should probably not be pixel-identical. I compare them with Bitmap.sameAs, and assertFalse on that gives the message "the fade-in did not change the screen between the first and the last frame". I deliberately do not assert that frames two and three differ, or that they match. The comment says the second ends the fade, and whether the end state already equals the tiles' final look is not something the lines promise.

The second image check is that the final picture is not one flat colour. A new isFlat helper reads all pixels with getPixels and compares each with the top-left one. It returns true only if every pixel matches. A screen that drew only a window background, or nothing at all, fails this check. A screen with any tile, text or divider passes. This check is cheap: at a typical test display of a few hundred pixels by a few hundred, it is one int array and one loop.

The third check is about text. printTexts becomes collectTexts, which fills a List<String> with the same filter as today: a TextView that isShown and has a non-empty getText. The walk order is unchanged, depth-first and children in index order, so printing the list afterwards gives the same lines in the same order as before. Then assertTrue demands that the list is not empty. printTexts is private and no other file calls it, so renaming it is safe. AppTestBase reaches only giveMediaInfo, and I leave that untouched.

Order matters for someone reading a failed run. I save all images and print the texts before any assertion runs. A failing check then still leaves home.png, the per-frame PNGs and the printed texts behind for diagnosis. Because main prints each failure's trace, the assertion message shows up right after them. If I asserted first, a flat screen would skip printing the texts and leave the earlier frames unsaved, and those are exactly the things one wants to look at.

Here is one example. Suppose the fade works, and the third frame shows tiles with a label "Play". Today the output is target/home.png plus the line "Play", with exit 0. With the new lines the output is target/home-1.png showing the start of the fade, home-2.png, home-3.png and home.png, which is the same picture as home-3.png. The line "Play" is still printed, all three checks pass and the exit is 0. A second example is a regression where mDrawingTime no longer advances, so the tiles stay at their starting alpha. Today that still exits 0, with a faded or empty home.png. Now frames one and three are sameAs-equal, so the first assertion fails and main prints its trace and exits 1.

Several edge cases need thought. sameAs compares dimensions, configuration and pixels. All copies come from one ARGB_8888 bitmap of the display size, so only pixels can differ. The copies are made with isMutable false, which is fine because they are only compressed and compared. If the fade happened to finish before the first draw, the first check would fire. That would genuinely contradict the comment that the first frame starts the fade, so failing is right. If the screen's text lives in views other than TextView, the text check could fail spuriously. The current walk already only looks at TextView, though, and the home screen probably uses ordinary labels.

Comments have to follow the change. The file header says the run saves the last drawing. It will now say that every drawing is saved and that the run checks the fade, the picture and the text. The class Javadoc names only target/home.png and printing, so it gains the per-frame files and the failure conditions. The comment above the bitmap says the saved PNG holds only the last drawing. That stays true for home.png, but it must also say that each drawing is copied and kept.

New imports are needed: static assertFalse and assertTrue from org.junit.Assert, which is already on the path since the file uses JUnit, and ArrayList and List from java.util. Nothing else outside the file changes. The run command stays the same, home.png keeps its name and meaning, and giveMediaInfo keeps its signature and behaviour for the other screen tests.

These checks pin down three things. The fade visibly progresses between the first and last frame. The final frame contains more than a background. At least one label is shown. Together with the kept frames, a future break in the drawing-time trick or in the home layout becomes a failed build with a readable message, and no longer a quietly wrong picture.

@@ -1,12 +1,15 @@
 /*
  * Builds MainActivity and drains its startup work, then sizes the decor view to the display by
  * hand. It then advances the paused clock three times, drawing into one bitmap after each step,
- * saves the last drawing and walks the view tree for text. main wraps the JUnit run so the class
- * can be launched as a plain program. giveMediaInfo is static because the other screen tests
- * install the same fake media through it.
+ * saves every drawing and the last one, and walks the view tree for text. It then checks that the
+ * fade moved, that the last drawing is not blank and that some text is shown. main wraps the
+ * JUnit run so the class can be launched as a plain program. giveMediaInfo is static because the
+ * other screen tests install the same fake media through it.
  */
 package com.elrenia.halarda;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -31,10 +34,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a phone's launcher does, with Robolectric as its host, writes the home screen
- * to target/home.png and prints the texts it shows. Run it with "mvn -q test-compile exec:exec@start".
+ * to target/home.png and each frame to target/home-1.png to target/home-3.png, and prints the
+ * texts it shows. The run fails when the fade-in leaves the screen unchanged, when the last frame
+ * is one flat colour or when no text is shown. Run it with "mvn -q test-compile exec:exec@start".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,18 +87,30 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, width, height);
-        // Every frame draws into this one bitmap, so the saved PNG holds only the last drawing.
+        // Every frame draws into this one bitmap, so target/home.png holds only the last drawing;
+        // a copy of each drawing is kept and saved on its own, so the fade can be seen step by step.
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        List<Bitmap> frames = new ArrayList<>();
         // Frames three seconds apart: the first starts the tiles' fade-in, the second ends it and the
         // third shows the tiles.
         for (int frame = 0; frame < 3; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             drawFrame(screen, picture);
+            frames.add(picture.copy(Bitmap.Config.ARGB_8888, false));
         }
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (int frame = 0; frame < frames.size(); frame++) {
+            savePicture(frames.get(frame), "target/home-" + (frame + 1) + ".png");
         }
-        printTexts(screen);
+        savePicture(picture, "target/home.png");
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        texts.forEach(System.out::println);
+        // The checks come after the pictures and texts are out, so a failed run still leaves them
+        // to look at. The first frame is drawn as the fade starts and the last shows the tiles.
+        assertFalse("the fade-in did not change the screen between the first and the last frame",
+                frames.get(0).sameAs(frames.get(frames.size() - 1)));
+        assertFalse("the last frame is one flat colour", isFlat(picture));
+        assertTrue("the home screen shows no text", !texts.isEmpty());
     }
 
     /** Draws as a phone's frame does, at the clock's time, which animations read. */
@@ -103,15 +122,33 @@
         screen.draw(new Canvas(picture));
     }
 
-    private static void printTexts(View view) {
+    private static void savePicture(Bitmap picture, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Tells whether every pixel of the picture has the colour of its top-left one. */
+    private static boolean isFlat(Bitmap picture) {
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // The walk goes down into hidden groups too, but their children fail isShown, so only the
-        // text actually on screen is printed.
+        // text actually on screen is collected, in the order of the view tree.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
